The category list shows each top-level category with its child types laid out in a grid, but tapping a child type does nothing. No click handling is attached to the embedded grids, and the screen that owns the list has no way to learn which child was chosen. That leaves the sort page as a static display when users expect to pick a subcategory from it.

The adapter should report taps on child types to its owner: which category the tap came from, that category's position, and which child was tapped. Existing construction of the adapter must keep working unchanged, and ignoring taps stays possible.

Today getView inflates or recycles a row and fills the holder's TextView with the category name. When the category has a child type list, it attaches a fresh AllSortListChildAdapter to the row's GridView. Otherwise it sets the grid adapter to null. That is everything the grid gets. There is no OnItemClickListener anywhere, so the owning fragment can hand over data but never hears about a selection. SortFragment builds the adapter with the two-argument constructor and nothing else.

The only way to get a child tap out of the row is through the GridView, because the grid is the AdapterView that receives the click. The grid only knows the child position within its own adapter, though, not which category row it sits in. So the listener has to be attached where both are known, in getView, next to where the child adapter is set. The handler captures the category and its row position at that point.

Recycling is the main trap. A recycled convertView keeps whatever listener the previous bind gave its grid. If I only set the listener when a category has children, a row reused for a category without children would still report clicks with the old category's data captured. So the null branch clears the listener along with the adapter. The existing comment there talks only about the adapter and needs to cover both. Because setOnItemClickListener runs on every bind, a reused row always holds a handler for its current category.

I also have to be careful about the listItemView field. It is reassigned on every getView call and only ever refers to the last row bound, so a click handler must not read it later. The handler captures childdata, which is already final, and a final copy of position. It never goes back to the field.

For the callback itself I want the smallest contract that compiles and stays correct whatever the child list's element type is. That type is decided outside this class, so I pass the parent SortResult, its position, and the child index. The receiver can fetch the entry from the parent's child type list itself. Handing over the child object would mean either relying on AllSortListChildAdapter.getItem returning the list entry, which is probably true but still has to be checked, or guessing the element type. The interface is public and nested in the adapter, because the fragment has to implement it by name.

The owner registers the listener through a setter rather than a new constructor argument. The two-argument constructor SortFragment uses then stays exactly as it is, and the listener can be set or replaced after construction. The field starts out null, and a small private dispatch method returns early when nothing is registered. An adapter nobody listens to therefore behaves as it does now: taps are swallowed silently. The grid handler calls the dispatch method instead of the field directly, so it reads the listener at tap time. Rows already on screen pick up a listener registered after they were bound, with no need for notifyDataSetChanged. A getter goes with the setter. A new AdapterView import is needed for the anonymous OnItemClickListener.

For an example, take a list of two categories. Position 0 has three child types and position 1 has a null child list. Today, tapping the second cell in row 0 does nothing beyond whatever the grid draws as pressed state. With the change and a listener registered, the same tap calls onChildSortClick with the SortResult at position 0, parentPosition 0 and childPosition 1. Now suppose row 0's view is recycled for position 1. The bind clears both the adapter and the listener, so the grid shows nothing and cannot report a click with stale data from category 0. With no listener registered at all, the tap reaches dispatchChildClick and returns immediately.

A test should bind a row, simulate performItemClick on its grid, and check that the reported parent object, parent position and child index match. It should then rebind the same convertView to a category without children and confirm the grid's listener is null. A third check: register the listener after binding and confirm a tap still arrives. Other results stay untouched. getCount, getItem and getItemId are not involved, and the name text and adapter handling in getView keep doing what they did.

I considered going further and making the holder a local variable, or reusing child adapters across binds. Neither is needed for tap reporting, so I leave both out and keep the change to this one feature.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,11 +28,28 @@
 	 * to the last row bound.
 	 */
 	private ListItemView listItemView = null;
+	/**
+	 * Receives taps on child types inside the embedded grids; null means taps are ignored.
+	 */
+	private OnChildSortClickListener onChildSortClickListener = null;
 
 	public ALLSortListAdapter(Context context, List<SortResult> data) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = data;
+	}
+
+	/**
+	 * Registers the callback invoked when a child type is tapped in any row's grid. Passing null
+	 * stops reporting taps. Rows already on screen use the new listener too, because the grid
+	 * click handler reads it at tap time.
+	 */
+	public void setOnChildSortClickListener(OnChildSortClickListener listener) {
+		this.onChildSortClickListener = listener;
+	}
+
+	public OnChildSortClickListener getOnChildSortClickListener() {
+		return this.onChildSortClickListener;
 	}
 
 	@Override
@@ -66,15 +84,39 @@
 		final SortResult childdata = this.listItems.get(position);
 		this.listItemView.childname.setText(childdata.getProductTypeName());
 
-		// A recycled row may still carry the previous category's grid adapter, so the null branch
-		// clears it rather than leaving stale children visible.
+		// A recycled row may still carry the previous category's grid adapter and click listener,
+		// so the null branch clears both rather than leaving stale children visible or clickable.
 		if (childdata.getChildProductTypeList() != null) {
 			AllSortListChildAdapter childadapter = new AllSortListChildAdapter(this.context, childdata.getChildProductTypeList());
 			this.listItemView.gridView.setAdapter(childadapter);
+			final int parentPosition = position;
+			this.listItemView.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int childPosition, long id) {
+					dispatchChildClick(childdata, parentPosition, childPosition);
+				}
+			});
 		} else {
 			this.listItemView.gridView.setAdapter(null);
+			this.listItemView.gridView.setOnItemClickListener(null);
 		}
 		return convertView;
+	}
+
+	private void dispatchChildClick(SortResult parentData, int parentPosition, int childPosition) {
+		if (this.onChildSortClickListener == null) {
+			return;
+		}
+		this.onChildSortClickListener.onChildSortClick(parentData, parentPosition, childPosition);
+	}
+
+	/**
+	 * Callback for taps on a child type. parent is the category whose row holds the grid,
+	 * parentPosition its position in this adapter, and childPosition the index of the tapped
+	 * entry in parent's child type list.
+	 */
+	public interface OnChildSortClickListener {
+		void onChildSortClick(SortResult parent, int parentPosition, int childPosition);
 	}
 
 	class ListItemView {
